The goods line bean carries amounts at two levels, the goods totals and a per-batch breakdown, but nothing ever checks that they agree. When a picking or boxing screen shows odd numbers, there is no way to find out from the bean itself what is wrong. Examples are a processed amount above the goods amount, batches that do not add up to the line total, or a batch with no batch number. I want the bean to be able to report such inconsistencies as readable messages for logs, without altering any amount or changing how existing screens read it.

Today the bean is a plain holder. The outer class keeps goodsAmount and processAmount as doubles, and each nested BatchInfoList entry keeps its own pair plus a batchNo. The header comment says so outright: nothing sums the batch amounts into the goods totals, and nothing compares processAmount with goodsAmount. Keeping the levels in step is left to whoever fills the bean. That is a reasonable split of responsibility. The cost is that when the levels drift apart, the first sign is a wrong number on the screen, and the bean gives no help in explaining it.

The adapter that renders this bean shows processAmount against a " / " goodsAmount total, and the same pattern again for each batch row. So a mismatch between levels is exactly what a user would notice: the goods row says one thing and the batch rows add up to another. What is missing is diagnostics, not a correction. The bean should be able to describe what is inconsistent, in words a developer can drop into a log line.

I want a method on GoodsListBean that returns a list of problem descriptions, empty when everything is consistent. A list is better than a boolean, because a caller logging a bad line wants every reason at once, not only the first. It is also better than throwing, because the bean is filled from server data and rendered as-is. Refusing to hold inconsistent data would change behaviour for every existing caller, and the task is only to explain. The method reads the fields and never writes them, so nothing the adapter reads today changes.

The checks follow directly from what the fields mean. Negative goods or process amounts are reported. A processAmount larger than goodsAmount is reported. If a batch breakdown exists, each entry is checked for a missing or empty batchNo and for processing more than its own goodsAmount. The batch goods and process amounts are summed and compared with the line's totals. A null entry inside the list is reported by index and skipped, so one bad element does not hide the others. The field comment already warns that batchInfoList stays null until it is set, so a null or empty list simply means there is no breakdown to compare, and only the line-level checks apply.

Comparisons must not be exact. The existing comment on the amount fields warns that doubles store decimals like 0.1 approximately and that exact equality can miss by a tiny fraction. Summing batch amounts makes that worse. I add a private tolerance constant, AMOUNT_TOLERANCE at 0.000001, and compare sums with Math.abs of the difference against it. The "exceeds" checks use a one-sided difference greater than the same tolerance. That value is far below any quantity a picker would enter, which is probably shown with only a few decimals, and far above double rounding noise at these magnitudes. I also extend the field comment so it says the new checks use that tolerance instead of exact equality.

Two examples show the effect. Take goodsAmount 0.3 with batches of 0.1 and 0.2. The batch sum comes out as 0.30000000000000004, a difference of about 5.5e-17. That is under the tolerance, so nothing is reported, where a naive equality test would have flagged a false mismatch. Now take goodsAmount 5.0, processAmount 6.0, and two batches of goodsAmount 2.0 each with processAmount 0.0. Under the current lines nothing is said at all. With the new method the list reads "processAmount 6.0 exceeds goodsAmount 5.0", "batch goodsAmount sum 4.0 does not match goodsAmount 5.0" and "batch processAmount sum 0.0 does not match processAmount 6.0".

For batch messages to be useful, each needs to say which entry it is about. I add a small describe method to BatchInfoList that returns batchNo, goodsAmount and processAmount on one line. The per-batch messages include the entry index plus that summary. I deliberately do not override toString. Other code may already print these objects somewhere and rely on the default output, and a named method keeps the intent clear. The messages do not include skuId or goodsNo. A caller logging them already holds the bean and can prefix whichever identifier its context prefers.

I need java.util.ArrayList for the result list, so that import joins the existing List import. Plain string concatenation of doubles is enough for formatting. It avoids locale questions, and it shows values like 0.30000000000000004 honestly when they matter, which is useful in a diagnostic. No logging library is introduced. The bean stays free of Android or logging dependencies, and the caller decides where the messages go.

The header comment becomes partly false once the class can compare amounts, so I rewrite it. The bean still never changes or corrects any amount, and keeping the levels in step is still the filler's job. It now also offers checkAmounts, which only reports disagreements. The batchInfoList null comment stays true, since the new method handles null itself. Getters, setters, field names and the IBatch override are all untouched, so the adapter and the activity compile and behave as they do now.

A test should pin down several cases. A fully consistent bean with and without batches yields an empty list. The 0.1 plus 0.2 case yields no mismatch. An over-processed line reports exactly the exceeds message. A batch with a null batchNo and one with an empty string are each reported by their index. A null element in the list is reported and does not stop the remaining entries from being checked or summed. The sums ignore null entries.

@@ -1,15 +1,17 @@
 /*
  * Holds one goods line with its image, SKU, barcodes, names, unit and two amounts, plus an
  * optional per-batch breakdown of BatchInfoList entries that carry the same pair of amounts and a
- * batch number. The class does no arithmetic: nothing sums the batch amounts into the goods totals
- * or compares processAmount with goodsAmount. Keeping the two levels in step is therefore left to
- * whoever fills the bean.
+ * batch number. The class never changes the amounts: nothing sums the batch amounts into the goods
+ * totals or corrects processAmount against goodsAmount, so keeping the two levels in step is still
+ * left to whoever fills the bean. checkAmounts only reports where the amounts disagree, as readable
+ * messages meant for logs and error reports.
  */
 package com.example.distribution.boxing.bean;
 
 import df.jky.pda.common.bean.IBatch;
 import df.jky.pda.common.bean.ImageBean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class GoodsListBean {
@@ -31,7 +33,8 @@
     private String unitAssistShow;
     /**
      * Amounts are doubles, so decimals such as 0.1 are stored approximately, and exact equality
-     * checks between goodsAmount and processAmount can miss by a tiny fraction.
+     * checks between goodsAmount and processAmount can miss by a tiny fraction. checkAmounts
+     * therefore compares amounts within AMOUNT_TOLERANCE instead of exactly.
      */
     private double goodsAmount;
     private double processAmount;
@@ -150,6 +153,57 @@
 
     public void setProcessAmount(double processAmount) {
         this.processAmount = processAmount;
+    }
+
+    /**
+     * Amounts closer than this are treated as equal by checkAmounts, so that rounding noise from
+     * double arithmetic is not reported as a mismatch.
+     */
+    private static final double AMOUNT_TOLERANCE = 0.000001;
+
+    /**
+     * Checks the goods amounts against each other and against the batch breakdown and describes
+     * every inconsistency found. Nothing is changed or corrected; an empty list means no problem was
+     * found. A null or empty batchInfoList is treated as having no breakdown to compare.
+     */
+    public List<String> checkAmounts() {
+        List<String> problems = new ArrayList<>();
+        if (goodsAmount < 0) {
+            problems.add("goodsAmount is negative: " + goodsAmount);
+        }
+        if (processAmount < 0) {
+            problems.add("processAmount is negative: " + processAmount);
+        }
+        if (processAmount - goodsAmount > AMOUNT_TOLERANCE) {
+            problems.add("processAmount " + processAmount + " exceeds goodsAmount " + goodsAmount);
+        }
+        if (batchInfoList == null || batchInfoList.isEmpty()) {
+            return problems;
+        }
+        double batchGoodsSum = 0;
+        double batchProcessSum = 0;
+        for (int i = 0; i < batchInfoList.size(); i++) {
+            BatchInfoList batch = batchInfoList.get(i);
+            if (batch == null) {
+                problems.add("batch entry " + i + " is null");
+                continue;
+            }
+            if (batch.getBatchNo() == null || batch.getBatchNo().isEmpty()) {
+                problems.add("batch entry " + i + " has no batchNo: " + batch.describe());
+            }
+            if (batch.getProcessAmount() - batch.getGoodsAmount() > AMOUNT_TOLERANCE) {
+                problems.add("batch entry " + i + " processAmount exceeds goodsAmount: " + batch.describe());
+            }
+            batchGoodsSum += batch.getGoodsAmount();
+            batchProcessSum += batch.getProcessAmount();
+        }
+        if (Math.abs(batchGoodsSum - goodsAmount) > AMOUNT_TOLERANCE) {
+            problems.add("batch goodsAmount sum " + batchGoodsSum + " does not match goodsAmount " + goodsAmount);
+        }
+        if (Math.abs(batchProcessSum - processAmount) > AMOUNT_TOLERANCE) {
+            problems.add("batch processAmount sum " + batchProcessSum + " does not match processAmount " + processAmount);
+        }
+        return problems;
     }
 
     /**
@@ -185,6 +239,13 @@
         public void setBatchNo(String batchNo) {
             this.batchNo = batchNo;
         }
+
+        /**
+         * Returns a one-line summary of this batch entry for diagnostic messages.
+         */
+        public String describe() {
+            return "batchNo=" + batchNo + ", goodsAmount=" + goodsAmount + ", processAmount=" + processAmount;
+        }
     }
 
 }
